The slot confirmation handler spells out the same work twice. Hiding the detail view, reloading offers and sending eight totals to the host appear separately in each confirmation path, with small differences in form that mean nothing. The close, dismiss-loading and hide handlers also branch on the type, only to do the same thing either way. A later change to the totals could easily reach one path and miss the other. Each of these steps should exist once, and the genuine difference between the paths, their order, should be easy to read. Nothing the host or widget receives may change.

The type is meant to matter in one place only: it picks which confirmation path runs when a slot is confirmed. The present code gives it a larger role than that. onClose, onDismissLoading and onHide each switch on it, and in each of them the arm for 0 and the default arm contain the same call on the same cast context. A reader has to compare the arms to learn that the branch decides nothing.

onSlotConfirmed has the opposite trouble. There the branch is real, but the difference is buried under repeated code. Both arms fetch the binding, check it for null and set the detail view's visibility to 8. Both look up the host and, if there is one, call onOffersLoaded with the widget's shipments and true. Both call onOrderPlaced with eight values taken from the response, each guarded by its own null check.

The onOrderPlaced call is the part I worry about most. It is one very long line with eight positional arguments, and it is written out twice with differently numbered variables. If somebody adds a value or swaps two of them, the compiler may well accept a version where only one arm is right. Comparing the two lines by eye is slow, and the comment giving the argument order sits beside only the first of them.

The two copies have already drifted in form. The type 0 arm casts the host and checks the result for null. The default arm checks the host, then casts it into a variable declared at the top of the method and checks that as well. A cast of a non-null reference gives a non-null reference or throws, so the second check can never fail. Both forms mean the same thing, but it takes some thought to be sure.

What truly differs is order. Type 0 hides the title, hides the detail view, reloads offers, reports totals, updates shipping charges and then marks the slot confirmed. The default path hides the detail view, reports totals and updates charges first. It touches the title, the offers and the confirmed flag only if it gets past the add-on step, which the comment there describes as a stopping point for eligible widgets.

So I want three small private steps: hideDetailView, reloadOffers and reportTotals. Each arm then calls them in its own order. With the bodies out of the way, type 0 shows offers before totals, and the default arm shows totals with offers held back until later. The existing comments about when the title is hidden stay true, because those calls keep their positions.

The tempting alternative is a single sequence for both types. I reject it, because it would have to move the title and offers steps for one of the paths. The host would then see onOffersLoaded and onOrderPlaced in a different order, and it may depend on that order for what it draws last; that would need checking on the host side. Keeping one sequence with type checks scattered through it would preserve the order, but would be harder to follow than two short lists.

I also leave the type itself alone. It is a public field and a constructor argument, and the ship-mode widget passes 1 when it is add-on eligible and 0 otherwise, then calls onSlotConfirmed at once. That call has to keep compiling and keep its effect. The three forwarding methods simply stop consulting the field, and I adjust its comment to say that no other method reads it.

The shipping-charge update stays in each arm. It is a single call, it runs even when no host is attached, and the comment in the type 0 arm says so. Folding it into the totals step would place it next to a host check that does not apply to it, which invites a mistake later. Leaving it in place also keeps the widget and response locals in use, so the surrounding lines need no renaming.

The new steps read checkoutFragment and response from the object itself, which is where both arms already get their locals. Each step that needs the host looks it up when it runs. That matters slightly: the present type 0 arm reads the host once for the offers and again for the totals, so if onOffersLoaded led to the host being detached, the totals call would be skipped. Fetching the host once and sharing it would lose that, so I do not do it.

Take type 0 with a host attached and a null response. The present lines hide the title and the detail view, call onOffersLoaded with the shipments and true, call onOrderPlaced with eight nulls, pass null to updateShippingCharges and finish with setSlotConfirmed(true, false). Under the new lines the same calls go out in the same order with the same arguments. The only difference is that the middle three steps sit behind named methods.

Now take type 1 with no host and a response whose delivery charges are 49. Today the detail view is hidden if there is a binding, the onOrderPlaced block is skipped because the host is null, and updateShippingCharges still receives 49. The new reportTotals finds no host and returns without calling anything, and the charges line after it still passes 49. For onClose, types 0 and 1 both finish the activity now and both do so afterwards.

Evaluation details hold as well. In the totals step the cast to ICheckoutWidgetCallbacks happens before any getter on the response is called, as it does in both present arms, so a host of the wrong kind still fails at that point. In the offers step the shipments are cast to a list before the host is cast, again as now. A context that is not a BaseActivity still fails with the same cast in the three forwarding methods.

Tests should pin the sequence more than the individual calls. For type 0 I would record calls on a fake host and assert that onOffersLoaded precedes onOrderPlaced. For the other type with a widget that is not add-on eligible, the order should be reversed. For an eligible widget, onOffersLoaded should not be called at all. A response with eight distinct values would catch swapped arguments on either path, and a null response should yield eight nulls.

@@ -25,7 +25,7 @@
 public final class CheckoutCallbacks implements SlotSelectionListener {
     /**
      * 0 picks the plain confirmation path in onSlotConfirmed and any other value picks the add-on
-     * aware path; the other methods act the same for every type.
+     * aware path; no other method reads it.
      */
     public final int type;
     public final Context context;
@@ -44,43 +44,21 @@
 
     @Override // app.dynamic.SlotSelectionListener
     public final void onClose() {
-        switch (this.type) {
-            case 0:
-                ((BaseActivity) this.context).finish();
-                return;
-            default:
-                ((BaseActivity) this.context).finish();
-                return;
-        }
+        ((BaseActivity) this.context).finish();
     }
 
     @Override // app.dynamic.SlotSelectionListener
     public final void onDismissLoading() {
-        switch (this.type) {
-            case 0:
-                ((BaseActivity) this.context).dismissLoadingDialog();
-                return;
-            default:
-                ((BaseActivity) this.context).dismissLoadingDialog();
-                return;
-        }
+        ((BaseActivity) this.context).dismissLoadingDialog();
     }
 
     @Override // app.dynamic.SlotSelectionListener
     public final void onHide() {
-        switch (this.type) {
-            case 0:
-                ((BaseActivity) this.context).hideProgressDialog();
-                return;
-            default:
-                ((BaseActivity) this.context).hideProgressDialog();
-                return;
-        }
+        ((BaseActivity) this.context).hideProgressDialog();
     }
 
     @Override // app.dynamic.SlotSelectionListener
     public final void onSlotConfirmed() {
-        ICheckoutWidgetCallbacks iCheckoutWidgetCallbacks;
         switch (this.type) {
             case 0:
                 ShipModeWidget shipModeWidget = this.checkoutFragment;
@@ -88,24 +66,9 @@
                 // Type 0 hides the title before anything else, unlike the other path, which does
                 // so only after the charges update.
                 shipModeWidget.toggleTitleVisibility(false);
-                ShipModeBinding binding = shipModeWidget.binding;
-                if (binding != null) {
-                    ((TextView) binding.detailView).setVisibility(8);
-                }
-                DynamicWidgetActivity dynamicWidgetActivity = shipModeWidget.host;
-                // Offers are reloaded with the widget's current shipments only when a host is
-                // attached.
-                if (dynamicWidgetActivity != null) {
-                    List list = (List) shipModeWidget.shipments;
-                    ((ICheckoutWidgetCallbacks) dynamicWidgetActivity).onOffersLoaded(list, true);
-                }
-                ICheckoutWidgetCallbacks iCheckoutWidgetCallbacks2 = (ICheckoutWidgetCallbacks) shipModeWidget.host;
-                if (iCheckoutWidgetCallbacks2 != null) {
-                    // Passes eight values in this order: delivery charges, grand total, cart
-                    // total, saving, old delivery charges, discount without delivery charge,
-                    // waiver eligibility and the second saving amount.
-                    iCheckoutWidgetCallbacks2.onOrderPlaced(confirmCheckoutResponse != null ? confirmCheckoutResponse.getDeliveryCharges() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getGrandTotal() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getCartTotalAmount() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getSavingAmount() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getOldDeliveryCharges() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getDiscountAmountWithoutDC() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.isDCWaiverEligible() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getDmartSavingAmount() : null);
-                }
+                hideDetailView();
+                reloadOffers();
+                reportTotals();
                 // Runs even without a host, passing null charges when there is no response.
                 ShipModeWidget.updateShippingCharges(shipModeWidget, confirmCheckoutResponse != null ? confirmCheckoutResponse.getDeliveryCharges() : null);
                 shipModeWidget.setSlotConfirmed(true, false);
@@ -113,14 +76,8 @@
             default:
                 ShipModeWidget shipModeWidget2 = this.checkoutFragment;
                 ConfirmCheckoutResponse confirmCheckoutResponse2 = this.response;
-                ShipModeBinding binding2 = shipModeWidget2.binding;
-                if (binding2 != null) {
-                    ((TextView) binding2.detailView).setVisibility(8);
-                }
-                DynamicWidgetActivity dynamicWidgetActivity2 = shipModeWidget2.host;
-                if (dynamicWidgetActivity2 != null && (iCheckoutWidgetCallbacks = (ICheckoutWidgetCallbacks) dynamicWidgetActivity2) != null) {
-                    iCheckoutWidgetCallbacks.onOrderPlaced(confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getDeliveryCharges() : null, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getGrandTotal() : null, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getCartTotalAmount() : null, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getSavingAmount() : null, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getOldDeliveryCharges() : null, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getDiscountAmountWithoutDC() : null, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.isDCWaiverEligible() : null, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getDmartSavingAmount() : null);
-                }
+                hideDetailView();
+                reportTotals();
                 ShipModeWidget.updateShippingCharges(shipModeWidget2, confirmCheckoutResponse2 != null ? confirmCheckoutResponse2.getDeliveryCharges() : null);
                 // Add-on eligible widgets stop here after notifying the selection with the order
                 // id, which is null without widget data. The title, offers and confirmed flag are
@@ -133,13 +90,44 @@
                 // The non add-on path repeats type 0's title, offer and confirmation steps, but
                 // after the charges update.
                 shipModeWidget2.toggleTitleVisibility(false);
-                DynamicWidgetActivity dynamicWidgetActivity3 = shipModeWidget2.host;
-                if (dynamicWidgetActivity3 != null) {
-                    List list2 = (List) shipModeWidget2.shipments;
-                    ((ICheckoutWidgetCallbacks) dynamicWidgetActivity3).onOffersLoaded(list2, true);
-                }
+                reloadOffers();
                 shipModeWidget2.setSlotConfirmed(true, false);
                 return;
         }
     }
+
+    /**
+     * Hides the widget's detail view; does nothing while the widget has no binding.
+     */
+    private void hideDetailView() {
+        ShipModeBinding binding = this.checkoutFragment.binding;
+        if (binding != null) {
+            ((TextView) binding.detailView).setVisibility(8);
+        }
+    }
+
+    /**
+     * Reloads offers with the widget's current shipments, only when a host is attached.
+     */
+    private void reloadOffers() {
+        DynamicWidgetActivity dynamicWidgetActivity = this.checkoutFragment.host;
+        if (dynamicWidgetActivity != null) {
+            List list = (List) this.checkoutFragment.shipments;
+            ((ICheckoutWidgetCallbacks) dynamicWidgetActivity).onOffersLoaded(list, true);
+        }
+    }
+
+    /**
+     * Reports the totals to the host, only when one is attached. Passes eight values in this
+     * order: delivery charges, grand total, cart total, saving, old delivery charges, discount
+     * without delivery charge, waiver eligibility and the second saving amount. All are null
+     * when there is no response.
+     */
+    private void reportTotals() {
+        ConfirmCheckoutResponse confirmCheckoutResponse = this.response;
+        DynamicWidgetActivity dynamicWidgetActivity = this.checkoutFragment.host;
+        if (dynamicWidgetActivity != null) {
+            ((ICheckoutWidgetCallbacks) dynamicWidgetActivity).onOrderPlaced(confirmCheckoutResponse != null ? confirmCheckoutResponse.getDeliveryCharges() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getGrandTotal() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getCartTotalAmount() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getSavingAmount() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getOldDeliveryCharges() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getDiscountAmountWithoutDC() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.isDCWaiverEligible() : null, confirmCheckoutResponse != null ? confirmCheckoutResponse.getDmartSavingAmount() : null);
+        }
+    }
 }
